ScreenRenderer picks its screen from a bare integer mode, and any value other than 0, 1 or 2 quietly draws SharedFileEntry. That includes negatives and typos. A wrong mode therefore shows the wrong screen instead of failing. The problem only becomes visible during recomposition, far from the code that built the renderer. Each mode should have a readable name, and only the four real screens should be accepted, with 3 standing for SharedFileEntry. An unknown mode should be rejected when the renderer is built. The four screens should keep drawing exactly as they do now.

At present the class stores whatever int it is given as mode. Each invoke switches on that value: 0 goes to HomeScreenKt.SharedFileHandler, 1 to CaptionComposables.AppRoot, 2 to CaptionComposables.FlowScreen, and the default branch goes to CaptionComposables.SharedFileEntry. The class comment spells this out, saying that any other value, including negative ones, gives SharedFileEntry. That default branch is the weakness. SharedFileEntry has no number of its own; it is simply what is left over. A caller that means SharedFileEntry cannot say so, and a caller that passes a wrong number gets SharedFileEntry without any complaint.

This matters more than usual because of when the mistake shows up. The renderer is handed to scope.updateScope, as HomeScreenKt does with mode 0. It is not called at construction but later, whenever Compose recomposes that scope. A bad mode produces no error at all. It produces a plausible but wrong screen at some later frame, and nothing connects it back to the line that built the renderer.

I want two things. First, each mode gets a named public constant, so callers and readers no longer depend on remembering which number is which. The constants are MODE_SHARED_FILE_HANDLER (0), MODE_APP_ROOT (1), MODE_FLOW_SCREEN (2) and MODE_SHARED_FILE_ENTRY (3). The first three keep the numbers they have today, so the literal 0 in HomeScreenKt stays valid and still means SharedFileHandler. Choosing 3 for SharedFileEntry gives it an explicit value. Any caller that already passes 3 keeps the same screen, since 3 falls into today's default branch.

Second, the constructor checks the mode and throws IllegalArgumentException("Unknown screen mode: " + mode) for anything outside 0 to 3. I check in the constructor rather than in invoke because mode is final. A value that is wrong at construction stays wrong forever, so the earliest place to catch it is also the clearest one. The stack trace then points at the code that picked the mode, not at the Compose runtime. A small private static isKnownMode helper holds the range test, written against the first and last constants so the bounds read as names, not bare numbers.

One alternative the code suggests is to keep the lenient default and only add the constants. That would improve readability but would still turn every typo into SharedFileEntry, which is the part that actually causes wrong screens. Another alternative is to turn mode into an enum. The field is public and its type is int, and other code may read it or pass plain ints into the constructor. Changing its type would break those callers for little gain. Int constants keep the field and constructor signature exactly as they are.

With the constructor guaranteeing a known mode, the switch in invoke changes shape. It gets an explicit case for MODE_SHARED_FILE_ENTRY, and the default becomes an IllegalStateException that cannot be reached through the public constructor. It exists only so the compiler and a future reader see that no mode falls through silently. I also take the chance to drop the fourfold repetition of the same three lines. Every case casts composerArg to Composer, unboxes changedArg and throws the value away, and computes updateChangedFlags(1). These now run once, before the switch. They keep the same order and still run before the screen call, so a non-Integer changedArg still fails with the same ClassCastException. The comment that described the repeated casts is rewritten to describe the single set, and the comment noting that mode 0 alone calls HomeScreenKt stays next to its case.

Other comments have to follow. The class comment now lists the four named modes and says that other values are rejected, instead of saying they give SharedFileEntry. The mode field comment says the value is checked in the constructor. The constructor comment gains a sentence about the exception. The changed parameter is still not stored, and its comment stays true. The file header still says the mode is fixed at construction, which remains accurate.

Take two examples. First, new ScreenRenderer(vm, uri, onSharedFileUsed, changed, 0), as HomeScreenKt builds it. Before and after, invoke calls HomeScreenKt.SharedFileHandler with vm, uri, onSharedFileUsed, the composer and updateChangedFlags(1), and returns Unit.INSTANCE. Second, mode 7, or -1. Today construction succeeds and every invoke draws SharedFileEntry. Afterwards construction fails at once with IllegalArgumentException carrying "Unknown screen mode: 7" (or "-1"), and no renderer reaches the Compose scope.

That second case is the one behaviour change a caller can notice. I should still check whether any other builder of ScreenRenderer relies on an arbitrary value reaching SharedFileEntry. Such callers would need to pass MODE_SHARED_FILE_ENTRY instead. Callers passing 0 through 3 are unaffected.

Tests should pin down that each constant keeps its numeric value, that each of the four modes reaches its own screen function, and that 4, -1 and Integer.MAX_VALUE throw from the constructor. They should also check that an invoke with a non-Integer changedArg still fails with a ClassCastException.

@@ -17,14 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * mode picks the screen: 0 SharedFileHandler, 1 AppRoot, 2 FlowScreen. Any other value,
- * including negative ones, gives SharedFileEntry. All four get the same view model, uri and onDone.
+ * mode picks the screen: MODE_SHARED_FILE_HANDLER (0) SharedFileHandler, MODE_APP_ROOT (1)
+ * AppRoot, MODE_FLOW_SCREEN (2) FlowScreen and MODE_SHARED_FILE_ENTRY (3) SharedFileEntry. Any
+ * other value, including negative ones, is rejected by the constructor. All four get the same
+ * view model, uri and onDone.
  */
 public final class ScreenRenderer implements Function2 {
 
+    /** Draws HomeScreenKt.SharedFileHandler. */
+    public static final int MODE_SHARED_FILE_HANDLER = 0;
+
+    /** Draws CaptionComposables.AppRoot. */
+    public static final int MODE_APP_ROOT = 1;
+
+    /** Draws CaptionComposables.FlowScreen. */
+    public static final int MODE_FLOW_SCREEN = 2;
+
+    /** Draws CaptionComposables.SharedFileEntry. */
+    public static final int MODE_SHARED_FILE_ENTRY = 3;
+
     /**
-     * Final, so one instance always draws the same screen, although the switch runs on every
-     * invoke.
+     * Final and checked in the constructor, so one instance always draws the same one of the
+     * four screens, although the switch runs on every invoke.
      */
     public final int mode;
 
@@ -39,9 +53,13 @@
 
     /**
      * The changed argument is not stored. Every screen gets RecomposeScopeImplKt.updateChangedFlags(1) as flags, whatever changed
-     * value invoke receives.
+     * value invoke receives. A mode other than the four MODE_ constants throws
+     * IllegalArgumentException here, before anything is stored.
      */
     public ScreenRenderer(ClipSearchViewModel viewModel, Uri uri, Function0 onDone, int changed, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.uri = uri;
@@ -50,40 +68,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case repeats the same casts, so changedArg must be an Integer or the unboxing
-        // throws, even though its value is then dropped.
+        // The casts run once, before the switch, so changedArg must be an Integer or the
+        // unboxing throws, even though its value is then dropped.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_SHARED_FILE_HANDLER:
                 // Mode 0 is the only case that calls into HomeScreenKt; the other three call
                 // CaptionComposables.
                 HomeScreenKt.SharedFileHandler(this.viewModel, this.uri, this.onDone, composer, flags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_APP_ROOT:
                 CaptionComposables.AppRoot(this.viewModel, this.uri, this.onDone, composer, flags);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_FLOW_SCREEN:
                 CaptionComposables.FlowScreen(this.viewModel, this.uri, this.onDone, composer, flags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_SHARED_FILE_ENTRY:
                 CaptionComposables.SharedFileEntry(this.viewModel, this.uri, this.onDone, composer, flags);
                 break;
-            }
+            default:
+                // The constructor only accepts the four modes above.
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the four modes the switch in invoke handles.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_SHARED_FILE_HANDLER && mode <= MODE_SHARED_FILE_ENTRY;
+    }
 }
